A consent mode map can be read from JSON but not written back: any attempt to serialize one, even an empty one, ends in a NotImplementedError. That makes it impossible to encode a consent model that carries such a map. Writing should produce a JSON object in the form that reading already accepts, with consent types as keys and "granted" or "denied" as values, so a map survives a round trip. An encoder that isn't JSON should be refused with a SerializationException. What reading returns must stay as it is.

The serializer works in one direction only. Its serialize method has a single statement, which throws NotImplementedError with the text "Serializing ConsentMode map is not implemented", whatever the map contains. NotImplementedError is also an Error and not an Exception, so a caller who guards encoding with a catch for SerializationException, or even for Exception, doesn't catch it. A missing feature therefore shows up as something close to a crash.

This matters beyond the object itself. CmpConsentModelSerializer uses this serializer in its nullable form and decodes the model's consentmode field with it. Encoding that model probably goes through the same nullable wrapper, so a null map would get by, while a model that really holds consent mode data would fail as a whole. I still have to check how the model's encode side passes the field along, but the fix belongs here in either case, because this is where the exception comes from.

The output should be the shape that the header comment describes for input: an object whose keys name consent types and whose values are status strings. For the key I take the enum name unchanged. Lower-casing it would be an option, but nothing in the code asks for a particular spelling on output, and the plain name is the least surprising form for a decoder that matches keys by name. For the value I write lower-case "granted" or "denied", because those are the two texts the status branch compares against after lower-casing its input.

Those two texts now matter in both directions, so I want them defined once. If the reader and writer each kept their own literals, a later change to one could quietly break the round trip, and it would do so badly: the reader's else branch turns any text it doesn't know into DENIED, so a misspelt "granted" would come back as a refusal with no error at all. Two private constants, used by the when branches and by the writer, remove that risk. The branches keep the same values, so decoding gives the same results as before.

I build a JsonObject and hand it to encodeJsonElement, the counterpart of decoding from the raw JSON tree. Delegating to a standard map serializer would be another route, but it would need serializers for both enums and would tie the output to whatever those produce. The tree approach also leaves the descriptor alone, which is a class descriptor with no elements and would be awkward to drive through structured encoding. The price is that only a JSON encoder will do, so any other encoder gets a SerializationException, matching the JSON-only limit that already holds for decoding.

Take a hypothetical type named A_B mapped to GRANTED. Today serializing that map throws; with the change it gives {"A_B":"granted"}. An empty map also throws today, and becomes {}. On the way in, "GRANTED" is lower-cased and still yields ConsentModeStatus.GRANTED, which is then written as "granted".

The round trip is faithful for the map, not for the original JSON text. An entry that was dropped on reading isn't in the map and so can't reappear, and an input value such as "yes" has already become DENIED, so it is written as "denied". I think that is right, since the map is all the serializer receives. On the writing side, everything except GRANTED becomes "denied", which follows the same cautious default as the reader. Entries come out in the map's iteration order.

The header comment speaks only of decoding, so it has to cover both directions. A test should encode a map holding both statuses and compare the exact object, decode that result and expect an equal map, and encode an empty map. It should also run every consent type through the round trip, which would expose two names the key matching can't tell apart. Finally, it should check that a non-JSON encoder raises SerializationException, and that "GRANTED" and "yes" still read as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object, whose keys name consent types and whose values are status strings, into a
- * map from ConsentType to ConsentModeStatus. Decoding reads the raw JSON tree, so it works only
- * with a JSON decoder. Each entry is mapped on its own. An entry that matches no type, or whose
- * value can't be read, is dropped rather than failing the whole decode.
+ * map from ConsentType to ConsentModeStatus, and writes such a map back as an object of the same
+ * shape. Both directions go through the raw JSON tree, so they work only with a JSON decoder or
+ * encoder. When decoding, each entry is mapped on its own. An entry that matches no type, or whose
+ * value can't be read, is dropped rather than failing the whole decode. Dropped entries are not in
+ * the map, so encoding does not bring them back.
  */
 package consent.serializers
 
@@ -13,13 +15,20 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import net.norrorel.cm_sdk_android_v3.ConsentModeStatus
 import net.norrorel.cm_sdk_android_v3.ConsentType
 
 object ConsentModeMapSerializer : KSerializer<Map<ConsentType, ConsentModeStatus>> {
+    // The status texts as they stand in the JSON. Decoding and encoding share them, so that what
+    // is written can always be read back.
+    private const val GRANTED_TEXT = "granted"
+    private const val DENIED_TEXT = "denied"
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ConsentModeMap")
 
     override fun deserialize(decoder: Decoder): Map<ConsentType, ConsentModeStatus> {
@@ -53,8 +62,8 @@
                 // text, such as "yes" or "null", maps to DENIED.
                 val status =
                         when (statusValue.lowercase()) {
-                            "granted" -> ConsentModeStatus.GRANTED
-                            "denied" -> ConsentModeStatus.DENIED
+                            GRANTED_TEXT -> ConsentModeStatus.GRANTED
+                            DENIED_TEXT -> ConsentModeStatus.DENIED
                             else -> ConsentModeStatus.DENIED
                         }
 
@@ -68,6 +77,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: Map<ConsentType, ConsentModeStatus>) {
-        throw NotImplementedError("Serializing ConsentMode map is not implemented")
+        val jsonEncoder =
+                encoder as? JsonEncoder
+                        ?: throw SerializationException("ConsentModeMapSerializer can only be used with JSON")
+
+        // The key is the plain enum name, which deserialize matches by name. Entries keep the
+        // iteration order of the map, and an empty map gives an empty object.
+        val entries =
+                value.entries.associate { (type, status) ->
+                    // As in decoding, anything that is not GRANTED counts as denied
+                    val statusText =
+                            if (status == ConsentModeStatus.GRANTED) GRANTED_TEXT else DENIED_TEXT
+
+                    type.name to JsonPrimitive(statusText)
+                }
+
+        jsonEncoder.encodeJsonElement(JsonObject(entries))
     }
 }
